The offline side of E品检 is only lightly covered. Nothing checks that tapping a download row a second time takes the choice back, that a new download replaces the earlier one, that scores made offline are still there when the score screen is opened again, or that the unfinished-specialty refusal also applies offline. Nothing checks that the task list comes from the server again once the network returns. The network switch used by the tests is also fragile: turning it off twice loses the saved network. Offline behaviour needs the same coverage as the online paths.

The tests reach offline mode through one private helper, networkOff. When it is asked to turn the network off, it saves the active NetworkInfo and then sets the shadow ConnectivityManager's active network to null. When it is asked to turn it back on, it restores the saved value. Its own comment points out the flaw: two offs in a row save null the second time. The field's javadoc adds that calling networkOff(false) first also sets null, which reports no network. So a test that restores the network after turning it off twice would stay offline without any sign of it. That is an easy mistake to make once more offline cases exist. I want the helper to remember its state and ignore a switch to the state already in force. A boolean offline, checked at the top of the method and set at the end, does this. A second off then keeps the saved NetworkInfo, and an on without a prior off leaves the real network alone. No existing test calls networkOff(false) first or calls networkOff(true) twice, so no current case changes.

I considered saving the network only when the active one is non-null. That still goes wrong in a test that starts with no network at all, and it hides the intent. Tracking the state the tests asked for is clearer. The javadoc on the field and the comment inside the method both describe the old null behaviour, so I rewrite them to describe the new rule.

The download helper does four things in one sequence. It taps the to-do row's 下载, waits for the download screen to list exactly three tasks, checks that an empty submit is refused with 请选择下载的任务, and then taps the given rows and waits for the screen to finish. A test that wants to act on the download screen differently cannot reuse it. I split out the opening step into downloadScreen, which taps 下载, takes the started activity and waits for the three rows. download then calls it and reads the list with findViewById. It does not need to wait again, because downloadScreen has already waited for exactly three rows. The other steps of download keep their order and their assertions.

The helper's own comment says that repeating a row would tap it twice, which suggests a row tap toggles the choice. The first new case pins that down. On a fresh download screen, after later(), row 0 is tapped twice and submit is tapped. The submit must be refused with 请选择下载的任务, and the screen must not be finishing. Then row 0 is tapped once more and submit goes through, so the screen finishes. This mirrors the helper's own flow, where a refused submit is followed directly by one that succeeds, so the double-tap guard should not get in the way. The not-finishing check needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports.

The javadoc of download says the row's 下载 empties the download cache. The second new case checks what that means for the offline list. It downloads rows 0 and 1, waits past the guard, and downloads row 2 alone. It then turns the network off, and the offline task list must hold exactly one row. In the online task list, row 2 of the three pending tasks is 翠湖小区6月品检; the report test opens it by that index. The download screen probably lists the same three tasks in the same order, since its rows 0 and 1 show up offline as 阳光花园7月品检 and 翠湖小区7月品检. So I expect that single row to read 翠湖小区6月品检. If the cache were added to instead of emptied, the wait for exactly one row would keep polling and the test would fail there.

The existing offline scoring test scores both contents of the first specialty right away, so it never checks the refusal path offline. Online, aSpecialtyIsSavedOnlyWhenAllItsContentsAreScored shows that submitting with nothing scored gives 全部评分完成后才能保存!. The same screen drives the offline flow, so I add a submit before any score, after later(), and expect the same toast. The scores that follow are then made well after that submit, and the later() before the final submit still separates the two submit taps.

That test also checks only the first content on the server, before and after the upload. Before the upload I add the same "0" checkStatus check for the second content, so both offline scores are shown to have stayed local. After the upload I check that the second content's checkResult is "50". That is the value scored offline with an empty comment. Without this, an upload that sent only the first content would still pass. I leave the specialty's checkResult alone. Online the stored total has the form "18.0", but I cannot be sure the upload path stores the same form, so I do not guess at it.

Offline scores are kept locally, and the user will often leave the score screen and come back to it before uploading. The third new case scores content 0 of the downloaded task offline with 30 and 地面有积水, and checks the 评分成功 toast. It then opens the score screen again from a freshly opened hub. There the content row must read 得分：30分 followed by 检查情况：地面有积水, in the same format the online test reads back. The check uses waitFor because the rows are bound asynchronously. At the end, the server's content must still have checkStatus "0", since nothing may be sent while offline. A score of 30 is well under the content's full score of 50, so the sheet has no reason to clamp it.

The fourth new case covers coming back online. It downloads row 0 and turns the network off twice; with the new helper the second call does nothing. The offline list then holds exactly one task. It turns the network back on and opens the hub again. The hub's count must reach "3", the seed count for admin, and the task list must show all three tasks, with 翠湖小区6月品检 at row 2. Under the present helper, the second off would save null as the network. networkOff(false) would then restore null, the hub would still be offline, and the count and three-row waits would never be met. Under the new helper the saved NetworkInfo survives, so the test also guards the helper itself.

To make the examples concrete: with the present lines, networkOff(true) twice and then networkOff(false) sets the active network to null, so NetWorkUtils keeps reporting no network. With the new lines, the second networkOff(true) returns at once because offline is already true. networkOff(false) then restores the NetworkInfo saved on the first call and clears offline. A first-ever networkOff(false) used to set null. Now it returns without touching the ConnectivityManager.

For the download case: under the present helper, download(main, 0) taps row 0 once and the screen closes. In the new toggle test, two taps on row 0 followed by submit give 请选择下载的任务 and leave the screen open, and a third tap followed by submit closes it.

The head comment of the file lists the flows it covers and ends by saying how the network is switched. I extend the list to name the repeated download, offline scoring and the server's list coming back once the network returns. I also add that a switch to the state already in force changes nothing, so the comment stays true of the helper.

The names that QualityReportTest relies on stay as they are. all and the other package-level static helpers keep their signatures. Apart from the test methods, only private members change or are added: networkOff, the new offline field, download and downloadScreen. The new tests use only what the file already calls: the TestSupport helpers, waitFor, latestToast, list, open, scoring, contentRow, score, content and task, plus the new downloadScreen helper and the one new assertFalse import.

Each new case depends on some app behaviour I infer from existing code, and these still have to hold when the tests run: the toggling row tap, the download order matching the task list, and offline rebinding of score rows from the local cache. None of the existing checks is loosened. The offline scoring test only gains assertions, and the helper split keeps every step download already performs.

@@ -1,17 +1,20 @@
 /*
  * Tests E品检 end to end: the hub, the task list and its paging, scoring with photo and comment,
- * saving a specialty, generating a report, generating a task, and offline download and upload.
+ * saving a specialty, generating a report, generating a task, offline download, a repeated download,
+ * scoring offline and the upload, and the server's list coming back once the network returns.
  * Screens are reached through small helpers. open taps an entry and returns the screen it started.
  * list waits for an exact row count. scoring combines both to reach a task's score screen. The
  * server's state is read from the JSON objects in EQualityModule, which the app's requests change
  * asynchronously, so most checks poll with waitFor. The network is switched by replacing the
- * active NetworkInfo on the shadow ConnectivityManager.
+ * active NetworkInfo on the shadow ConnectivityManager; a switch to the state already in force
+ * changes nothing.
  */
 package com.telmetor.modules.e_quality_inspection;
 
 import static com.evvaren.housekeeper.TestSupport.latestToast;
 import static com.evvaren.housekeeper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,18 +100,26 @@
 
     /**
      * This is the NetworkInfo saved when the network is turned off and restored when it is turned
-     * back on. Calling networkOff(false) before any networkOff(true) sets null, which reports no
-     * network.
+     * back on. It is saved only on the switch from on to off, so a second networkOff(true) keeps it.
      */
     private NetworkInfo network;
 
-    /** NetWorkUtils reports no network (off), or the one there was (back on). */
+    /** Whether the network has been turned off by networkOff(true) and not yet turned back on. */
+    private boolean offline;
+
+    /**
+     * NetWorkUtils reports no network (off), or the one there was (back on). Asking for the state
+     * already in force changes nothing, so networkOff(false) before any networkOff(true) leaves the
+     * network as it is.
+     */
     private void networkOff(boolean off) {
+        if (off == offline) return;
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The current network is saved only when turning it off, so two offs in a row would save
-        // null the second time.
+        // The current network is saved only on the switch to off, so it is never overwritten with
+        // the null set by an earlier off.
         if (off) network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(off ? null : network);
+        offline = off;
     }
 
     /** Past the screens' double-tap guard, which goes by the wall clock. */
@@ -428,19 +439,27 @@
      * hub's task list then holds what was downloaded.
      */
     private Activity download(MainActivity main, int... rows) throws Exception {
-        TestSupport.todoButton(main, "E品检", "下载").performClick();
-        Activity download = TestSupport.next(main);
-        // The download screen lists three tasks.
-        RecyclerView list = list(download, R.id.rcl_contacts, 3);
+        Activity download = downloadScreen(main);
+        RecyclerView list = download.findViewById(R.id.rcl_contacts);
         later();
         download.findViewById(R.id.btn_submit).performClick();
         // Submitting with nothing chosen is refused, and the screen stays open.
         assertEquals("请选择下载的任务", latestToast());
-        // Each given row is tapped once to choose it. Repeating a row would tap it twice.
+        // Each given row is tapped once to choose it. Repeating a row would tap it twice, which
+        // takes the choice back.
         for (int row : rows) TestSupport.row(list, row).performClick();
         download.findViewById(R.id.btn_submit).performClick();
         // A successful download closes the screen.
         waitFor(download::isFinishing);
+        return download;
+    }
+
+    /** The download screen opened from the to-do row's 下载, once it lists its three tasks. */
+    private Activity downloadScreen(MainActivity main) throws Exception {
+        TestSupport.todoButton(main, "E品检", "下载").performClick();
+        Activity download = TestSupport.next(main);
+        // The download screen lists three tasks.
+        list(download, R.id.rcl_contacts, 3);
         return download;
     }
 
@@ -459,12 +478,45 @@
     }
 
     @Test
+    public void aDownloadRowTappedTwiceIsNoLongerChosen() throws Exception {
+        Activity download = downloadScreen(TestSupport.logIn());
+        RecyclerView list = download.findViewById(R.id.rcl_contacts);
+        later();
+        // The second tap takes the choice back, so the submit is refused as if nothing were chosen.
+        TestSupport.row(list, 0).performClick();
+        TestSupport.row(list, 0).performClick();
+        download.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择下载的任务", latestToast());
+        assertFalse(download.isFinishing());
+        // A third tap chooses the row again, and the download goes ahead.
+        TestSupport.row(list, 0).performClick();
+        download.findViewById(R.id.btn_submit).performClick();
+        waitFor(download::isFinishing);
+    }
+
+    @Test
+    public void aNewDownloadReplacesTheTasksDownloadedBefore() throws Exception {
+        MainActivity main = TestSupport.logIn();
+        download(main, 0, 1);
+        later();
+        // 下载 empties the download cache first, so only row 2 is left to work on offline.
+        download(main, 2);
+        networkOff(true);
+        RecyclerView list = list(open(hub(main), R.id.ll_quality_inspection_task), R.id.rcl_contacts, 1);
+        assertEquals("翠湖小区6月品检", text(TestSupport.row(list, 0), R.id.tv_standard));
+    }
+
+    @Test
     public void scoresMadeOfflineReachTheServerOnTheRowsUpload() throws Exception {
         MainActivity main = TestSupport.logIn();
         download(main, 0);
         networkOff(true);
         // The offline list has just the one downloaded task.
         Activity scoring = scoring(hub(main), 1, 0);
+        // Offline, too, the specialty cannot be saved before all its contents are scored.
+        later();
+        scoring.findViewById(R.id.btn_submit).performClick();
+        assertEquals("全部评分完成后才能保存!", latestToast());
         score(scoring, contentRow(scoring, 0, 0), "40", "前台无人值守");
         score(scoring, contentRow(scoring, 0, 1), "50", "");
         // While offline, the scores are kept locally and confirmed with 评分成功.
@@ -476,6 +528,7 @@
         JsonObject onServer = task("阳光花园7月品检");
         // checkStatus is still "0" on the server, which shows nothing was sent while offline.
         assertEquals("0", content(onServer, 0, 0).get("checkStatus").getAsString());
+        assertEquals("0", content(onServer, 0, 1).get("checkStatus").getAsString());
 
         // Restores the NetworkInfo saved when the network went off.
         networkOff(false);
@@ -486,6 +539,8 @@
         // updating it in place.
         assertEquals("40", content(onServer, 0, 0).get("checkResult").getAsString());
         assertEquals("前台无人值守", content(onServer, 0, 0).get("checkComment").getAsString());
+        // The second content's offline score is uploaded as well.
+        assertEquals("50", content(onServer, 0, 1).get("checkResult").getAsString());
         JsonObject specialty = onServer.getAsJsonArray("taskSpecialtyList").get(0).getAsJsonObject();
         // The uploaded specialty arrives as saved, status 3, with the summary typed offline.
         assertEquals("3", specialty.get("checkStatus").getAsString());
@@ -494,4 +549,40 @@
         // "checked":true.
         assertTrue(CacheUtil.INSTANCE.gString("has_downlaod_data").contains("\"checked\":true"));
     }
+
+    @Test
+    public void offlineScoresAreKeptWhenTheScoreScreenIsOpenedAgain() throws Exception {
+        MainActivity main = TestSupport.logIn();
+        download(main, 0);
+        networkOff(true);
+        Activity scoring = scoring(hub(main), 1, 0);
+        score(scoring, contentRow(scoring, 0, 0), "30", "地面有积水");
+        assertEquals("评分成功", latestToast());
+
+        // The score screen opened again reads the kept score back from the local data.
+        Activity again = scoring(hub(main), 1, 0);
+        waitFor(() -> text(contentRow(again, 0, 0), R.id.tv_name2).startsWith("得分：30分"));
+        assertEquals("得分：30分\n检查情况：地面有积水", text(contentRow(again, 0, 0), R.id.tv_name2));
+        // Nothing reached the server while offline.
+        assertEquals("0", content(task("阳光花园7月品检"), 0, 0).get("checkStatus").getAsString());
+    }
+
+    @Test
+    public void theTaskListComesFromTheServerAgainOnceTheNetworkIsBack() throws Exception {
+        MainActivity main = TestSupport.logIn();
+        download(main, 0);
+        networkOff(true);
+        // A second off changes nothing, so the network saved by the first one is kept.
+        networkOff(true);
+        list(open(hub(main), R.id.ll_quality_inspection_task), R.id.rcl_contacts, 1);
+
+        networkOff(false);
+        Activity hub = hub(main);
+        TextView count = hub.findViewById(R.id.stv_quality_inspection_task);
+        waitFor(() -> "3".contentEquals(count.getText()));   // admin's pending tasks in the seed
+        later();
+        // All three of admin's tasks again, not just the one downloaded.
+        RecyclerView list = list(open(hub, R.id.ll_quality_inspection_task), R.id.rcl_contacts, 3);
+        assertEquals("翠湖小区6月品检", text(TestSupport.row(list, 2), R.id.tv_standard));
+    }
 }
